A button with the mask enabled should only react where its picture can be seen, but touches are judged as if the picture were always stretched over the whole button. With FIT_CENTER the empty bands react, with CENTER_CROP the wrong pixel is read, and a masked solid-colour button cannot be clicked yet still raises a long click. Make masked touches match what is on screen when the finger goes down, for that whole press. A missed touch should change nothing and raise nothing, sliding off must not unselect a chosen group button's look, and a picture replacing a colour should leave none of that colour behind.

The mask in onTouchEvent turns a touch point into a bitmap pixel by multiplying x by the bitmap width over the paint width, and y by the bitmap height over the paint height. That is the right mapping only when the picture is stretched on both axes independently, which is FIT_XY. The image layer also supports FIT_CENTER and CENTER_CROP, and in both of those the picture has one common scale and is centred, so the formula reads a pixel that is not the one under the finger.

Take a 100 by 100 bitmap in a button painted 300 by 100 with FIT_CENTER. The picture occupies x from 100 to 200 and the rest is empty. A touch at (50, 50) lands in the empty left band, yet the present formula gives pixel (16, 50), and if that pixel is opaque the button reacts. A touch at (110, 50) is really on pixel column 10, but the formula reads column 36.

With CENTER_CROP the same bitmap is scaled by 3 and its top and bottom 100 painted pixels are cut off. A touch at (150, 10) shows pixel (50, 36) to the user, while the present code looks at (50, 10), a row that is not even on screen. A round icon would then miss touches near its visible top edge, because the row being read belongs to the hidden corner area.

There is a second weakness around solid colours. A colour resource is painted as the background of the image view, so there is probably no bitmap in its drawable, and the line that casts getDrawable() and asks for the bitmap's size or pixels throws. The catch returns false. However, handler.postDelayed has already run at the top of the ACTION_DOWN branch, and nothing takes it back. Android stops sending that gesture after a false on ACTION_DOWN, so no release arrives to cancel it, and a second later the long click fires on a button that claimed not to handle the touch.

The third problem is that the mask is read from whatever the image layer shows at that moment. ACTION_DOWN switches to the selected image, so every ACTION_MOVE is judged against a different picture from the one the user aimed at. If the selected picture is a little smaller, a slight finger movement at the edge cancels the long press and drops the pressed look. On release the normal image is usually restored first, so the test goes back to the first picture again.

I want one description of what is painted, taken at ACTION_DOWN and used until the press ends. PaintedShape holds the frame of the image view, whether a visible colour fills it, the bitmap, and the scale and offset at which that bitmap is drawn. The touch code then asks one question, contains(x, y), for every event. Because the shape is captured before setSelectedImage runs, the pressed picture can no longer influence its own press.

ImageView.getImageMatrix() looks tempting as a source for the mapping, but it does not help with FIT_XY, where the view stretches the drawable through its bounds and reports an identity matrix. It also works in the drawable's intrinsic units, which differ from bitmap pixels when densities differ. Computing the scale from the frame and the bitmap is short: two independent ratios, the larger of them for CENTER_CROP, the smaller for FIT_CENTER, and half of the leftover space as offset. I read the scale type from the view itself, so the mask follows what is actually drawn.

For the examples, FIT_CENTER gives scale 1 and horizontal offset 100. The touch at (50, 50) becomes column -50 and is a miss, and (110, 50) becomes column 10. CENTER_CROP gives scale 3 and vertical offset -100, so (150, 10) becomes (50, 36), which is the pixel the user sees. With FIT_XY both offsets are zero and the result is the same stretch as before, provided the paint size matches the size of the image view, as I expect it does.

The frame check has to come first in contains. In CENTER_CROP a point just above the button still maps to a real row in the cropped part of the bitmap, so a check on bitmap bounds alone would accept a release outside the button. After the frame check, a visible fill answers true at once, a missing bitmap answers false, and only then is a pixel read. I use Math.floor on the mapped coordinates because a plain cast would round -0.5 up to column 0 and widen the picture by a sliver.

In onTouchEvent the order of work on ACTION_DOWN matters. The shape is tested before the long press is posted, so a touch that misses returns false with nothing pending and without touching the image. The unmasked path keeps its behaviour: the timer starts, the selected image shows, a move outside only cancels the timer, a release inside selects, and every event is consumed. A masked press still reports whether the finger is on the picture.

Sliding off the picture during a masked press currently calls setNormalImage without looking at the group state, so a chosen radio-style button can lose its selected picture. The release branch already has the right rule for that, keeping the selected image when the button is grouped and selected. I move that rule into showReleasedImage and use it in both places, so the two cannot drift apart.

Whether a press is masked is now decided once, when it starts, by whether a shape was captured. Calling setMaskEnable in the middle of a press therefore takes effect from the next one, which is easier to reason about than a gesture that changes rules halfway, and the comment there has to say so. The shape is dropped on release or cancel, since otherwise it would hold on to a bitmap after the resource has been replaced.

Counting the background colour has one consequence in reloadNormalImage. When a picture replaces a colour, that method sets the bitmap but leaves the old background in place, so the transparent parts would still show the colour and the mask would rightly call the whole frame filled. Clearing the background there makes the new picture stand alone immediately. The public surface stays as it is, including the button field that ChangeAccessibilityFocusAction uses to send its accessibility event.

Tests should pin the mapping with a small bitmap that has known opaque pixels, in a wide frame, once for each of the three scale modes, including a point in a FIT_CENTER band and a point just outside a CENTER_CROP frame. On the gesture side, a masked opaque colour button should select on release, a fully transparent one should return false, and a missed ACTION_DOWN should raise no long click after the 1000 ms delay. One more case should use a selected picture smaller than the normal one and check that a small move keeps the press alive.

@@ -5,7 +5,8 @@
  * resources, text and alignment, then reloads the images. Touch, focus and group selection switch
  * the image layer between the normal and selected resource. A Handler created on the UI thread
  * times long presses. Buttons that share a non-empty groupName act like radio buttons through the
- * page's unloadButtonsWithGroupName.
+ * page's unloadButtonsWithGroupName. A masked button only takes touches that fall on what its image
+ * layer paints, with the scale mode taken into account.
  */
 package com.quaberix.flexcoder2.items;
 
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -47,7 +50,8 @@
      */
     public int resizeRatio = 100;
     /**
-     * When true, a touch only counts where the shown bitmap's pixel is not fully transparent.
+     * When true, a touch only counts where the image layer paints something that is not fully
+     * transparent: a pixel of the scaled bitmap, or a solid colour.
      */
     public boolean maskEnable = false;
     /**
@@ -87,10 +91,16 @@
      */
     private boolean isLongClicked = false;
     private String text;
-
-    /**
-     * Posted 1000 ms after ACTION_DOWN and removed on move outside, release, cancel or a
-     * transparent mask pixel. It only runs if the finger stays down that long.
+    /**
+     * What the image layer painted when the current masked press began. It is null between presses
+     * and during a press without a mask.
+     */
+    private PaintedShape pressShape;
+
+    /**
+     * Posted with a 1000 ms delay when ACTION_DOWN starts a press, and removed on release, cancel
+     * or a move outside the button (outside the painted shape for a masked one). It only runs if
+     * the finger stays down that long.
      */
     Runnable mLongPressed = new Runnable() {
         public void run() {
@@ -329,6 +339,14 @@
         }
     }
 
+    private void showReleasedImage() {
+        // A grouped, selected button keeps its selected image when the finger leaves; every other
+        // case reverts to the normal image.
+        if (!(isGroupNameEnable() && isSelected)) {
+            setNormalImage();
+        }
+    }
+
     /**
      * Reused by isPointInViewBounds so no Rect is allocated on every move event.
      */
@@ -346,64 +364,50 @@
         if (enable == false)
             return false;
         try {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 isLongClicked = false;
+                // Captured before the selected image is shown, so the whole press is judged by the
+                // picture the user aimed at.
+                pressShape = maskEnable ? new PaintedShape(imgButton) : null;
+            }
+            boolean isMasked = pressShape != null;
+            boolean isInside;
+            if (isMasked) {
+                isInside = pressShape.contains(event.getX(), event.getY());
+            } else {
+                isInside = isPointInViewBounds(this, (int) event.getX(), (int) event.getY());
+            }
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (isMasked && !isInside) {
+                    // Nothing is painted under the finger. Returning false here means Android sends
+                    // no further events of that gesture, so no long press may be left pending.
+                    pressShape = null;
+                    return false;
+                }
                 handler.postDelayed(mLongPressed, 1000);
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                boolean  isInside=isPointInViewBounds(this, (int) event.getX(), (int) event.getY());
+                setSelectedImage();
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 // Leaving the bounds only cancels the pending long press; the pressed image stays
-                // until release.
+                // until release. Leaving a painted shape also ends the pressed look.
                 if (!isInside) {
                     handler.removeCallbacks(mLongPressed);
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // A grouped, selected button keeps its selected image on release; every other case
-                // reverts to the normal image.
-                if (isGroupNameEnable() && isSelected)
-                {
-
-                }else
-                    setNormalImage();
-
+                    if (isMasked) {
+                        showReleasedImage();
+                    }
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressShape = null;
+                showReleasedImage();
                 handler.removeCallbacks(mLongPressed);
-            }
-            // Without a mask every event is consumed, and release selects only when the finger is
-            // still inside the bounds.
-            if (maskEnable == false) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setSelectedImage();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if(isPointInViewBounds(this, (int) event.getX(), (int) event.getY()))
-                        onSelected();
-                }
-                return true;
-            }
-
-            // masked button: only react where the image pixel is not transparent
-            float x = event.getX(), y = event.getY();
-            // Maps the touch point into bitmap pixels by the ratio of bitmap size to painted size.
-            // For example, with a 400 px bitmap painted 200 px wide, x = 50 reads pixel 100. A
-            // drawable that is not a BitmapDrawable, or a point that maps outside the bitmap,
-            // throws and is caught as false.
-            Bitmap bm = ((BitmapDrawable) imgButton.getDrawable()).getBitmap();
-            float w = this.getPaintWidth(), h = this.getPaintHeight();
-            if (Color.alpha(bm.getPixel((int) (x * (((float) bm.getWidth()) / w)), (int) (y * (((float) bm.getHeight()) / h)))) != 0) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setSelectedImage();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // No bounds check is needed here, since an opaque pixel under the finger
-                    // already lies inside the image.
+                if (action == MotionEvent.ACTION_UP && isInside) {
                     onSelected();
                 }
-                return true;
-            } else {
-                // Transparent pixel: the long press is cancelled, the normal image is restored and
-                // false is returned. Returning false on ACTION_DOWN means Android sends no further
-                // events of that gesture here.
-                handler.removeCallbacks(mLongPressed);
-                setNormalImage();
-            }
-            return false;
+            }
+            // Without a mask every event is consumed; a masked press reports whether the finger is
+            // on the painted shape.
+            return !isMasked || isInside;
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
@@ -523,7 +527,8 @@
     }
 
     public void setMaskEnable(boolean mskEnable) {
-        // Only stores the flag; onTouchEvent reads it on each event.
+        // Only stores the flag; onTouchEvent reads it when a press starts, so a change during a
+        // press counts from the next one.
         if (this.maskEnable != mskEnable) {
             this.maskEnable = mskEnable;
         }
@@ -549,13 +554,15 @@
     }
 
     public void reloadNormalImage() {
-        // Fetches the bitmap for the local id. For type 1 with a bitmap, it is shown, the scale
+        // Fetches the bitmap for the local id. For type 1 with a bitmap, it is shown, any colour
+        // painted earlier is cleared so that it neither shows nor counts as touchable, the scale
         // mode is applied and the position is recomputed, because wrap-content sizes depend on
         // normalImage. For type 3 the colour is painted instead, and other types only cache the
         // bitmap.
         normalImage = MediaManager.instance.getImage(resourceItemNormal.localResourceId);
         if (normalImage != null && resourceItemNormal.getResourceType() == 1) {
             imgButton.setImageBitmap(normalImage);
+            imgButton.setBackgroundColor(0);
             syncronizeImageScaleMode();
             reloadPosition();
         }else if (resourceItemNormal != null && resourceItemNormal.getResourceType() == 3) {
@@ -678,5 +685,67 @@
         button.setGravity(textVertical | textHorizantal);
     }
 
+    /**
+     * Snapshot of what an image layer paints, used to decide whether a touch hits it. Points are
+     * in the coordinates of the layer's parent, which are those of this item's MotionEvents.
+     */
+    private static class PaintedShape {
+        private final Rect frame;
+        /**
+         * True when a visible background colour covers the whole frame.
+         */
+        private final boolean isFilled;
+        private final Bitmap bitmap;
+        /**
+         * Painted size of one bitmap pixel, and where the bitmap's corner lies in the frame. The
+         * offsets are negative when the bitmap is cropped.
+         */
+        private float scaleX = 1, scaleY = 1;
+        private float offsetX = 0, offsetY = 0;
+
+        PaintedShape(ImageView layer) {
+            frame = new Rect(layer.getLeft(), layer.getTop(), layer.getRight(), layer.getBottom());
+            Drawable background = layer.getBackground();
+            isFilled = background instanceof ColorDrawable
+                    && Color.alpha(((ColorDrawable) background).getColor()) != 0;
+            Drawable drawable = layer.getDrawable();
+            bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+            if (bitmap != null) {
+                scaleX = (float) frame.width() / bitmap.getWidth();
+                scaleY = (float) frame.height() / bitmap.getHeight();
+                // FIT_XY keeps the two independent scales; the other modes share one and centre
+                // the bitmap.
+                if (layer.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+                    scaleX = scaleY = Math.max(scaleX, scaleY);
+                } else if (layer.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
+                    scaleX = scaleY = Math.min(scaleX, scaleY);
+                }
+                offsetX = (frame.width() - bitmap.getWidth() * scaleX) / 2;
+                offsetY = (frame.height() - bitmap.getHeight() * scaleY) / 2;
+            }
+        }
+
+        boolean contains(float x, float y) {
+            // The frame is checked first, because a point outside it can still map into the
+            // cropped part of a CENTER_CROP bitmap.
+            if (!frame.contains((int) x, (int) y)) {
+                return false;
+            }
+            if (isFilled) {
+                return true;
+            }
+            if (bitmap == null) {
+                return false;
+            }
+            int px = (int) Math.floor((x - frame.left - offsetX) / scaleX);
+            int py = (int) Math.floor((y - frame.top - offsetY) / scaleY);
+            // Outside the bitmap means one of the empty bands that FIT_CENTER leaves.
+            if (px < 0 || py < 0 || px >= bitmap.getWidth() || py >= bitmap.getHeight()) {
+                return false;
+            }
+            return Color.alpha(bitmap.getPixel(px, py)) != 0;
+        }
+    }
+
 
 }
